The link callback for the main screen only opens the privacy policy or the user agreement when the tapped text contains the localized label with exactly the same letter case. If a sentence writes the title in a different case, for example all lower case in the middle of a sentence, the tap silently does nothing. The screen that builds the handler should be able to ask for case-insensitive label matching. The existing behaviour must remain the default, so current callers keep today's results, and the privacy-first ordering stays as it is.

Kind 0 of this handler receives the text of a tapped link. It looks up the localized label `R.string.privacy_policy_for_app` and checks whether the text contains it with `StringsKt.contains((String) obj, string2, false)`. If there is no match, it does the same with `R.string.user_agreement`. The last argument is hard-coded to `false`, so the match is always case-sensitive, and the comment above the first check says so. Text that contains neither label, in the exact case, opens nothing. There is no feedback, so from the user's side the link simply appears dead.

The weakness comes from how labels reach this callback. The tapped content can be a whole sentence that includes the title, as the existing comment notes. Sentence text and the standalone title resource are easy to write in different cases. A translator may capitalise the title resource while the sentence keeps it in lower case. Under the present lines such a pairing can never match, and nothing in the handler lets the screen that constructs it relax that.

I want an option, not a change of default. The handler is built today as `ActivityLinkHandler(activity, 0)` for the link click and `ActivityLinkHandler(activity, 1)` for the action view. Both calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `ignoreCase` set to `false`. The new constructor stores the flag in a public final field next to `kind` and `$this_bindViews`, matching how this class already exposes its state. Only kind 0 reads the flag. The default branch, which launches `DeviceSelectionCheckCoroutine`, ignores it. I say that in a comment on the field so nobody expects it to affect the view click.

One alternative the code suggests is to flip the hard-coded `false` to `true` in both calls. That would silently change what every current caller gets. A label that happens to appear in another case inside unrelated text would start opening pages. I would rather leave that choice with the caller. Another alternative is to lower-case both strings before comparing. That duplicates what the third parameter of `StringsKt.contains` already does. It also adds locale questions about case conversion, and the library call avoids those.

Both checks repeat the same three steps: `getString`, `checkNotNullExpressionValue`, then `contains`. The flag now has to reach both of them. So I pull those steps into one private helper, `containsLabel(String content, int labelRes)`, which reads `this.ignoreCase`. The two `if` conditions call it with `R.string.privacy_policy_for_app` and `R.string.user_agreement`. That way the privacy policy and the user agreement cannot drift apart in how they match. The locals `string2` and `string3` were used only in those conditions and their null checks. Inside the branches the title is fetched again with `getString` for the `title` extra, so dropping the locals changes nothing else. The null check with the same `"getString(...)"` message moves into the helper, so it still runs for each lookup.

The order and the fallthrough stay the same. The privacy policy is tested first, and the user agreement is tested only in the `else`. Text containing both labels still opens only the privacy policy, and text containing neither still opens nothing. With `ignoreCase` set, "both" and "neither" are judged without regard to case, so I reword the comment above the first check. It currently says flatly that the match is case-sensitive, and that becomes false for handlers built with the flag. I also extend the class header comment to mention the option, because it describes what kind 0 does.

The language choice is not part of this. `StringsKt.contains(string4, "zh", false)` and its twin on `string5` compare against a resource, not user-facing text. They decide between `privacyPolicyUrl` and `privacyPolicyUrlEn`, and between `userAgreementUrl` and `userAgreementUrlEn`. They stay case-sensitive, and the `url` and `title` extras that WebViewActivity reads are unchanged.

An example, supposing the privacy label resolves to "Privacy Policy" and the tapped text is "Please read our privacy policy". Under the present lines the contains check fails. The user agreement check runs next and, assuming that label is absent, fails too, so the callback returns Unit having started nothing. With a handler built by `ActivityLinkHandler(activity, 0)` the new lines give exactly the same result, because the flag defaults to `false`. With `ActivityLinkHandler(activity, 0, true)` the helper matches. An intent for WebViewActivity is built with the privacy title and, for a type without "zh", `privacyPolicyUrlEn`. If the tapped text is exactly "Privacy Policy", both old and new code open the privacy page whatever the flag is.

A test should pin down several things. First, that the two-argument constructor leaves `ignoreCase` false and still rejects a differently-cased label. Second, that the three-argument constructor with `true` accepts lower-case and upper-case variants for both documents. Third, that text containing both labels in mixed case still opens only the privacy policy. Fourth, that text containing neither label starts no activity whatever the flag is. A case for kind 1 built with the flag set should show it still launches the coroutine as before.

Nothing else in the program has to change for current callers. The Kotlin code that creates the handlers keeps using the two-argument form, and it can opt in later by passing the extra boolean where it builds the click handler.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the client main activity, with the action chosen by kind. Kind 0 receives the text
  * of a tapped link and opens the privacy policy or the user agreement in WebViewActivity, using a
- * URL chosen by the activity's type string. Every other kind receives the tapped view and launches
+ * URL chosen by the activity's type string. Kind 0 matches the link labels case-sensitively unless
+ * the handler is built with ignoreCase set. Every other kind receives the tapped view and launches
  * DeviceSelectionCheckCoroutine in the activity's lifecycle scope. Both branches return Unit.
  */
 package app.ui2;
@@ -30,10 +31,18 @@
 public final class ActivityLinkHandler implements Function1 {
     public final int kind;
     public final ClientAppMainActivity $this_bindViews;
+    // Only kind 0 reads this flag. It decides whether the tapped text has to contain the link
+    // labels in the same letter case; the view callback of the other kinds ignores it.
+    public final boolean ignoreCase;
 
     public ActivityLinkHandler(ClientAppMainActivity clientAppMainActivity, int i) {
+        this(clientAppMainActivity, i, false);
+    }
+
+    public ActivityLinkHandler(ClientAppMainActivity clientAppMainActivity, int i, boolean ignoreCase) {
         this.kind = i;
         this.$this_bindViews = clientAppMainActivity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,12 +57,11 @@
                 // The tapped text is matched against the localized link labels, so it only has to
                 // contain the label, for example a whole sentence that includes the privacy policy
                 // title.
-                String string2 = clientAppMainActivity.getString(R.string.privacy_policy_for_app);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The match is case-sensitive. The privacy policy is checked first, so text that
-                // contains both labels opens only the privacy policy, and text that contains
-                // neither opens nothing.
-                if (StringsKt.contains((String) obj, string2, false)) {
+                // By default the match is case-sensitive; a handler built with ignoreCase set
+                // accepts the labels in any letter case. The privacy policy is checked first, so
+                // text that contains both labels opens only the privacy policy, and text that
+                // contains neither opens nothing.
+                if (containsLabel((String) obj, R.string.privacy_policy_for_app)) {
                     Intent intent = new Intent(clientAppMainActivity, WebViewActivity.class);
                     intent.putExtra("title", clientAppMainActivity.getString(R.string.privacy_policy_for_app));
                     String string4 = clientAppMainActivity.getString(R.string.type);
@@ -72,9 +80,7 @@
                     intent.putExtra("url", string);
                     clientAppMainActivity.startActivity(intent);
                 } else {
-                    String string3 = clientAppMainActivity.getString(R.string.user_agreement);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    if (StringsKt.contains((String) obj, string3, false)) {
+                    if (containsLabel((String) obj, R.string.user_agreement)) {
                         Intent intent2 = new Intent(clientAppMainActivity, WebViewActivity.class);
                         intent2.putExtra("title", clientAppMainActivity.getString(R.string.user_agreement));
                         String string5 = clientAppMainActivity.getString(R.string.type);
@@ -108,4 +114,12 @@
                 return unit;
         }
     }
+
+    // Looks up the localized link label and reports whether the tapped text contains it, with the
+    // letter case compared according to ignoreCase.
+    private boolean containsLabel(String content, int labelRes) {
+        String label = this.$this_bindViews.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return StringsKt.contains(content, label, this.ignoreCase);
+    }
 }
